Signing in can leave the account's stored device list wrong. Numbers whose device is no longer on the account stay in the list, so their service "001" pushes keep showing. Worse, every sign-in resets the device id already known for each listed number to the placeholder, so pushes that identify the device by that id are dropped until something maps it again. After a sign-in, the stored list should match the devices the server returned. Numbers already on record should keep their known device id, and numbers that are gone should disappear.

Today setLoginDevices first records the login id with setLastLoginId. It then calls addDevice for every entry, using dev.did as the solsalix number key. addDevice always passes a null did to putDeviceMapping, which stores noDeviceId under that key. So a sign-in does two harmful things. It overwrites any real device id that was mapped for a number still on the account. It also never touches keys that are not in the new list. Because logout removes only the login id and keeps the account's device file, stale keys from an earlier session of the same account survive every later sign-in.

That matters because onMessageReceived accepts a service "001" push only when hasDeviceEntry finds did among the keys or among the stored values. Take a stored map of {"N1":"D1","N2":"NO_DID","N3":"D3"} where the server now lists N1 and N2. After sign-in the present code leaves {"N1":"NO_DID","N2":"NO_DID","N3":"D3"}. A push with did "D1" now matches neither a key nor a value and is dropped. A push with did "D3" is still shown, even though its number is no longer on the account. Under the new code the same sign-in yields {"N1":"D1","N2":"NO_DID"}. "D1" is accepted, and both "N3" and "D3" are rejected. For a first sign-in with an empty file and devices N1 and N2, both versions end with {"N1":"NO_DID","N2":"NO_DID"}.

I want setLoginDevices to reconcile rather than append. While walking the devices, I collect each number into a set and call addDevice only when hasDeviceEntry(context, true, number) reports the key is not there yet. An existing mapping, real id or placeholder, is left untouched. After the loop, a new private helper named retainDevices removes every stored key that is not in the set. Each removal goes through removeDevice, so it behaves like every other removal in the class.

An alternative is to change addDevice itself so it never overwrites, but that would change the meaning of a public method beyond this task. I also considered reusing syncLocalDevices. It takes SyncRequest objects and compares their userId values, while sign-in hands over DeviceEntry2 lists keyed by did. Building fake SyncRequest objects to fit would be awkward, so a small helper that takes a set of numbers is the cleaner fit. It follows the same collect-then-remove pattern as syncLocalDevices. It copies the keys from getAll before removing anything, and it starts with the same early return when no login id is recorded.

On ordering: setLastLoginId assigns the static field before its asynchronous apply, so the hasDeviceEntry calls, addDevice and retainDevices all read and write the new account's file. Each apply updates the in-memory preferences at once, so the getAll in retainDevices already sees the entries added in the loop. If loginId is null, hasDeviceEntry returns false, addDevice returns early and retainDevices returns early, so nothing is written, just as before. A duplicate number in the list is harmless: the second time through, the key exists and is skipped. An empty device list now clears the account's map, so every "001" push for that account is dropped until devices are bound. That is correct if the list really is the account's full device list, which both sign-in paths probably pass on success.

The caller-visible change is in the stored map after setLoginDevices. Known device ids for listed numbers survive, and unlisted numbers are gone. Code that later checks getDid against noDeviceId for a listed number will probably now see the real id where it used to see the placeholder. The signature stays the same, so both sign-in callers compile and call it as before. addDevice, putDeviceMapping and removeDevice keep their behaviour. The class header comment and the javadoc of setLoginDevices describe adding devices, so I update both to describe the reconciliation. The new code needs java.util.HashSet imported.

A test should seed an account file with a mapped number, a placeholder number and a number missing from the sign-in list, call setLoginDevices, and check the result exactly as in the example above. It should also check that an empty list empties the map, and that a null loginId leaves existing files untouched.

@@ -2,9 +2,9 @@
  * Shows push notifications and keeps the per-account device records that decide which of them to
  * show. The last signed-in account id is cached in a static field and in the OMNA_LAST_LOGIN
  * preferences. The device map lives in a preferences file named after that id, so every helper
- * returns early while no account is recorded, and setLoginDevices sets the id before adding
- * devices. onMessageReceived drops service "001" pushes whose did is not in the map, then posts a
- * notification that opens LaunchActivity and briefly wakes the screen.
+ * returns early while no account is recorded, and setLoginDevices sets the id before making the
+ * map match the account's devices. onMessageReceived drops service "001" pushes whose did is not
+ * in the map, then posts a notification that opens LaunchActivity and briefly wakes the screen.
  */
 package com.solsalix.unify.service;
 
@@ -28,6 +28,7 @@
 import com.solsalix.unify.activity.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +74,24 @@
 
 	/**
 	 * Both sign-in paths (automatic and typed) store the signed-in account and its devices here,
-	 * which a service "001" push is checked against.
+	 * which a service "001" push is checked against. The stored list is made to match the given
+	 * devices: numbers no longer on the account are dropped, and numbers already stored keep the
+	 * device id mapped for them.
 	 */
 	public static void setLoginDevices(Context context, String loginId, List<DeviceEntry2> devices) {
 		// The login id is set first so the devices below go into the new account's file.
 		setLastLoginId(context, loginId);
+		Set<String> loginNos = new HashSet<String>();
 		for (DeviceEntry2 dev : devices) {
-			// Register when getting device list
-			addDevice(context, dev.did);
-		}
+			loginNos.add(dev.did);
+			// A number already stored keeps its device id; only new numbers get the placeholder.
+			if(!hasDeviceEntry(context, true, dev.did)) {
+				// Register when getting device list
+				addDevice(context, dev.did);
+			}
+		}
+		// Entries left from an earlier sign-in of this account that are not in the list are removed.
+		retainDevices(context, loginNos);
 	}
 
 	public static void logout(Context context) {
@@ -231,6 +241,29 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Removes every stored solsalix number that is not in the given set.
+	 */
+	private static void retainDevices(Context context, Set<String> solsalixNos) {
+		if(getLastLoginId(context) == null || context == null) {
+			return;
+		}
+		int contextMode = Context.MODE_PRIVATE;
+		SharedPreferences sharedPreferences =
+				context.getSharedPreferences(getLastLoginId(context) + deviceListSuffix, contextMode);
+		// Stale keys are collected first, then removed one by one through removeDevice.
+		ArrayList<String> staleNos = new ArrayList<String>();
+		for(String key : sharedPreferences.getAll().keySet()) {
+			if(!solsalixNos.contains(key)) {
+				staleNos.add(key);
+			}
+		}
+		for(String solsalixNo : staleNos) {
+			removeDevice(context, solsalixNo);
+		}
+		Log.d(TAG, "Alex retainDevices mapdid =" + sharedPreferences.getAll());
 	}
 
 	/**
